The stroke reveal in PathAnimation goes wrong for any path with more than one contour, such as a letter with a hole or a dot. Only the first contour's length is measured, so longer contours show a repeating broken dash instead of one growing stroke.

buildSegments maps each path through the matrix and builds a PathMeasure on the result. It then stores pathMeasure.getLength() as the segment length. PathMeasure only reports the length of the contour it is currently on, which is the first one, and the code never calls nextContour. drawContent builds its dash from that single number: the on interval is length * percent and the off interval is length. The dash pattern is probably restarted at the start of each contour. So a later contour that is longer than the first one gets the short pattern over and over along its length.

Example: a path whose first contour is 100 px long and whose second is 400 px. Halfway through the dash phase, the present code produces the dash {50, 100}. The 400 px contour is then drawn in pieces at 0–50, 150–200 and 300–350 px, not as one growing line. If the length comes from the longest contour, the dash is {200, 400}. The 400 px contour shows its first 200 px as a single piece, and the 100 px contour is already complete.

I use the longest contour rather than the sum of all contours. The pattern runs per contour, so the total length has no meaning for any one contour. The longest length has two useful properties. The off interval is never shorter than any contour, so a second dash can never start. At percent 1 the on interval covers every contour fully, which matches the moment the dash phase hands over to the fade and the path effect is cleared. Shorter contours finish early, which is acceptable for this reveal. Giving each contour its own proportional growth would need a separate path and paint per contour, and that would change how PathSegment is built.

The measuring moves into a small static helper. It loops with do/while over nextContour, so single-contour paths give exactly the same length as today. An empty path yields 0, which is also what the present code yields. The measurement still uses the path as mapped at construction time, so the comment in buildSegments remains true. A test should check that a two-contour path gets the longer contour's length, and that a one-contour path is unchanged.

@@ -57,9 +57,20 @@
         for (android.graphics.Path path : frame.getPaths()) {
             android.graphics.Path transformed = new Path();
             path.transform(matrix, transformed);
-            PathMeasure pathMeasure = new PathMeasure(transformed, false);
-            segments.add(new PathSegment(this, path, new Paint(strokePaint), pathMeasure.getLength()));
+            segments.add(new PathSegment(this, path, new Paint(strokePaint), measureLength(transformed)));
         }
+    }
+
+    private static float measureLength(Path path) {
+        // getLength() only covers the contour the measure is on, so walk every contour and keep
+        // the longest: the dash pattern starts over on each contour, and a gap at least this long
+        // keeps a second dash from appearing on any of them.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float longest = 0;
+        do {
+            longest = Math.max(longest, pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        return longest;
     }
 
     @Override
